Publishing a job status means several separate writes: the job definition, an execution row, the (branch, tag) entry and its counters. Today each write commits on its own, and failures in the first two are only printed and otherwise ignored. A run that fails halfway can still move the counters, and the counters can drift below zero. Two runs reported at the same time for the same branch and tag can also read each other's rows. A status should be stored completely or not at all. Any failure should reach the logger and leave counters untouched.

Right now `sendJobStatus` opens a connection in the driver's default auto-commit mode. It then calls `writeJob`, `writeJobData`, `createExecutionIfNotExists` and `updateExecutionData` in sequence. Each statement is committed the moment it runs. Nothing ties the four steps together, so whatever has run before a failure stays in the database.

That would matter less if failures stopped the sequence, but two of the steps swallow them. `writeJob` catches every `Exception`, prints the stack trace and returns `-1`. `writeJobData` catches `SQLException`, prints it and returns normally. The second case is the dangerous one. `sendJobStatus` cannot tell that no execution row was written, so it goes on to update the counters as if it had been.

The counter update depends on that row existing. `getPreviousJobStatus` runs `ORDER BY id DESC LIMIT 1 OFFSET 1` and assumes the newest row is the one just inserted. If the insert silently failed, the offset skips the real previous run instead.

Take one job on (8.0.2, T1). Run one is OK: the offset query finds nothing, `jobs_ok` becomes 1. Run two is ERROR: the offset skips run two's row, reads OK, and the counters become ok=0, fail=1. Now suppose run three is LOGICAL_FAILURE and its insert fails. The offset skips run two's ERROR row and returns run one's OK. The update adds one to `jobs_ko` and subtracts one from `jobs_ok`, leaving ok=-1, ko=1, fail=1 for a single job whose last recorded status is still ERROR.

Concurrency is a second weakness. Two processes reporting the same job on the same (branch, tag) can both insert their execution rows before either runs the offset lookup. Each would then probably read the other's fresh row as "previous" and update counters from that. Nothing serialises them.

The fix is one transaction around the whole sequence, plus a lock that forces runs on the same (branch, tag) to take turns.

I switch the connection to manual commit and move the steps into a helper, `persistJobStatus`. `sendJobStatus` then either commits or rolls back. The rollback covers three cases: the helper returns false for the `-1` job id, it throws `SQLException`, or it throws a `RuntimeException`. The runtime case matters because `updateExecutionData` can still throw `IllegalArgumentException` from `JobStatus.valueOf`. That exception is rethrown after the rollback, so it leaves `sendJobStatus` exactly as it does today; the difference is that nothing from the run stays committed.

An `SQLException` is rethrown into the existing outer catch, which logs "Failed to connect or perform job status sending." with the cause. The rollback goes through `rollbackQuietly`, so a failing rollback is logged but never hides the original error. The public constructor and `sendJobStatus()` keep their signatures, and `sendJobStatus()` still throws no checked exception, so the existing calls compile and behave the same apart from what gets persisted.

For this to work, errors must actually propagate. `writeJob` and `writeJobData` now declare `SQLException` and lose their catch blocks. Stack traces printed to standard error give way to the logger through the outer handler.

`writeJob` keeps `-1` for the one case that is not an error: the upsert returning no row. `RETURNING` on an `ON CONFLICT DO UPDATE` should always produce a row, so this path is defensive. I update the comment on `generatedId` and the sentinel comment at the call site to match. Its `ResultSet` was never closed, so it moves into a try-with-resources while I am there.

The locking question is which row to lock. The natural choice is the `executions` row for (branch, tag), since that is what the counters live on. So the order becomes: upsert the job, ensure the executions row exists, then lock it with `SELECT ... FOR UPDATE` in a new `lockExecution`. The `INSERT ... ON CONFLICT DO NOTHING` is safe when two runs race. The second insert waits for the first transaction and then does nothing, after which both reach the lock and take turns. `lockExecution` throws if the row is missing, which should not happen once the insert has run. Throwing beats updating counters that have no row.

Lock order is consistent: the `jobs` row is locked by the upsert first, then the `executions` row. Two runs of different jobs on the same tag, or of the same job on different tags, therefore cannot deadlock. That is why I do not add a retry loop.

With the lock in place, I change how the previous status is found. Instead of inserting first and skipping the new row with `OFFSET 1`, `persistJobStatus` reads the latest status with a plain `LIMIT 1` before calling `writeJobData`. It then hands that value to `updateExecutionData`, which now takes the old status string instead of a job id. The alternative was to keep the offset and rely on the transaction. But reading before writing removes the hidden "the new row must already exist" coupling, and with the lock held no other run can slip a row in between. The comments on `getPreviousJobStatus` and at the call site change accordingly.

Moving `createExecutionIfNotExists` ahead of `writeJobData` is harmless. It counts the `jobs` table, not `jobsexecution`, and `writeJob` still runs first, so the count sees the same `jobs` rows as before.

In `updateExecutionData`, a zero-row update could previously happen silently, and the comment said so. Now the row is locked by this transaction, so zero rows means something is inconsistent. I throw an `SQLException` so the whole status rolls back, and I rewrite that comment.

`countJobsForBranch` needs care. It catches `PSQLException` and returns 0, which is fine in auto-commit mode. Inside a PostgreSQL transaction, though, a failed statement aborts the transaction, and every later statement would fail with "current transaction is aborted". To keep its current contract of a warning and a count of 0, I set a `Savepoint` before the query and roll back to it in the catch. The savepoint is not explicitly released; it ends with the transaction. This needs the `java.sql.Savepoint` import.

Under the new code, the run-three scenario ends differently. The failed insert throws, the transaction rolls back, and the counters stay at ok=0, fail=1, with no job or execution changes committed from that run.

A normal rerun behaves as before. Run two of the example reads OK with `LIMIT 1` before inserting, and moves one count from `jobs_ok` to `jobs_fail`. A rerun with the same status still leaves the counters alone, because `incrementCol.equals(decrementCol)` returns early.

Tests should pin down a few things. A first run increments exactly one counter. A status change moves one count between columns and never takes a counter below zero. A forced failure in the execution insert, for instance by making that insert fail inside the transaction, leaves `jobs`, `jobsexecution` and `executions` exactly as they were. Two concurrent `sendJobStatus` calls for the same job, branch and tag should end with counters summing to one.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.List;
 
 import org.postgresql.util.PSQLException;
@@ -76,25 +77,65 @@
                 return;
             }
 
-            // 1. Écriture de la définition du Job (table 'jobs')
-            int jobId = writeJob(connection, this.jobName, this.components, this.branch);
-            // -1 is the sentinel from writeJob for an empty result or any exception inside it.
-            if (jobId == -1) {
-                log.error("Failed to register/get job ID for job: {}. Cannot proceed with status updates.", this.jobName);
-                return;
-            }
-
-            // 2. Écriture de l'historique d'exécution (table 'jobsexecution')
-            writeJobData(connection, jobId, this.branch, this.tag, this.language, this.jobStatus, this.jobLogs, this.duration);
-
-            // 3. Assurer l'existence et mettre à jour les compteurs de la tag (table 'executions')
-            createExecutionIfNotExists(connection, this.branch, this.tag);
-            // Must run after writeJobData and createExecutionIfNotExists: the previous-status
-            // lookup counts on the new row existing, and the UPDATE needs the (branch, tag) row.
-            updateExecutionData(connection, this.branch, this.tag, this.jobStatus, jobId);
+            // Every write below belongs to one transaction: either the job definition, the
+            // execution row and the tag counters are all stored, or none of them is.
+            connection.setAutoCommit(false);
+            try {
+                if (persistJobStatus(connection)) {
+                    connection.commit();
+                    log.info("Job status committed for job: {} on branch: {} and tag: {}", this.jobName, this.branch, this.tag);
+                } else {
+                    rollbackQuietly(connection);
+                }
+            } catch (SQLException | RuntimeException e) {
+                rollbackQuietly(connection);
+                throw e;
+            }
 
         } catch (SQLException e) {
             log.error("Failed to connect or perform job status sending.", e);
+        }
+    }
+
+    /**
+     * Enchaîne toutes les écritures d'un statut de job dans la transaction courante.
+     * Retourne false si l'ID du job n'a pas pu être obtenu (la transaction doit alors être annulée).
+     */
+    private boolean persistJobStatus(Connection connection) throws SQLException {
+        // 1. Écriture de la définition du Job (table 'jobs')
+        int jobId = writeJob(connection, this.jobName, this.components, this.branch);
+        // -1 is the sentinel from writeJob when the upsert returns no row; SQL errors are thrown.
+        if (jobId == -1) {
+            log.error("Failed to register/get job ID for job: {}. Cannot proceed with status updates.", this.jobName);
+            return false;
+        }
+
+        // 2. Assurer l'existence de la ligne de la tag (table 'executions') puis la verrouiller :
+        // deux exécutions concurrentes sur la même (branch, tag) passent ainsi l'une après l'autre.
+        createExecutionIfNotExists(connection, this.branch, this.tag);
+        lockExecution(connection, this.branch, this.tag);
+
+        // 3. Lire le statut précédent avant d'écrire la nouvelle exécution, tant que le verrou
+        // empêche toute autre exécution de s'intercaler.
+        String previousStatus = getPreviousJobStatus(connection, this.branch, this.tag, jobId);
+
+        // 4. Écriture de l'historique d'exécution (table 'jobsexecution')
+        writeJobData(connection, jobId, this.branch, this.tag, this.language, this.jobStatus, this.jobLogs, this.duration);
+
+        // 5. Mettre à jour les compteurs de la tag à partir du statut précédent
+        updateExecutionData(connection, this.branch, this.tag, this.jobStatus, previousStatus);
+        return true;
+    }
+
+    /**
+     * Annule la transaction en cours ; un échec du rollback est journalisé sans masquer l'erreur d'origine.
+     */
+    private void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+            log.warn("Job status transaction rolled back for job: {} on branch: {} and tag: {}", this.jobName, this.branch, this.tag);
+        } catch (SQLException e) {
+            log.error("Failed to roll back job status transaction.", e);
         }
     }
 
@@ -135,6 +176,25 @@
                 log.info("New execution entry created for branch: {} and tag: {} with total jobs: {}", branch, tag, totalJobCount);
             } else {
                 log.debug("Execution entry already exists for branch: {} and tag: {}. Skipping creation.", branch, tag);
+            }
+        }
+    }
+
+    /**
+     * Verrouille la ligne (branch, tag) de la table 'executions' jusqu'à la fin de la transaction.
+     * Les jobs sont verrouillés avant les executions, toujours dans cet ordre, ce qui évite les interblocages.
+     */
+    private void lockExecution(Connection connection, String branch, String tag) throws SQLException {
+        String sql = "SELECT nbjobs FROM executions WHERE branch = ? AND tag = ? FOR UPDATE";
+
+        try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
+            preparedStatement.setString(1, branch);
+            preparedStatement.setString(2, tag);
+
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                if (!resultSet.next()) {
+                    throw new SQLException("No execution entry found for branch: " + branch + " and tag: " + tag);
+                }
             }
         }
     }
@@ -154,6 +214,9 @@
 
         String sql = "SELECT COUNT(*) FROM jobs WHERE branches @> ARRAY[?]::text[]";
 
+        // A failed statement aborts the whole PostgreSQL transaction; the savepoint lets the count
+        // fail alone and keeps the surrounding writes usable. It lives until the transaction ends.
+        Savepoint savepoint = connection.setSavepoint();
         try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
             preparedStatement.setString(1, branch); // Utilise la branche nettoyée
 
@@ -163,7 +226,8 @@
                 }
             }
         } catch (PSQLException e) {
-            // Erreur PostgreSQL lors du comptage : on journalise et on renvoie 0
+            // Erreur PostgreSQL lors du comptage : on revient au savepoint, on journalise et on renvoie 0
+            connection.rollback(savepoint);
             log.warn("Database error during job counting (check operator @>): {}", e.getMessage());
         }
         // Also reached when the query returns no row; callers cannot tell a zero count from a
@@ -175,11 +239,10 @@
      * Met à jour les compteurs (jobs_ok, jobs_ko, jobs_fail) pour la paire
      * (branch, tag) de la table 'executions' en fonction du nouveau statut et du statut précédent du job.
      */
-    private void updateExecutionData(Connection connection, String branch, String tag, JobStatus newStatus, int jobId) throws SQLException {
-
-        // 1. Récupérer l'ancien statut pour ce job sur cette (branch, tag)
-        String oldStatusStr = getPreviousJobStatus(connection, branch, tag, jobId);
-
+    private void updateExecutionData(Connection connection, String branch, String tag, JobStatus newStatus, String oldStatusStr) throws SQLException {
+
+        // 1. L'ancien statut pour ce job sur cette (branch, tag) est lu par l'appelant avant
+        // l'écriture de la nouvelle exécution ; null s'il s'agit de la première exécution.
         String incrementCol = getColumnNameFromStatus(newStatus);
         // valueOf throws IllegalArgumentException if the stored status is not a JobStatus name;
         // rows written by writeJobData always hold status.toString(), which is the name.
@@ -208,10 +271,12 @@
             preparedStatement.setString(2, tag);
 
             int updatedRows = preparedStatement.executeUpdate();
-            // Zero rows means no (branch, tag) row existed; nothing is logged then.
-            if (updatedRows == 1) {
-                log.info("Execution counters updated. Added: {}{}", incrementCol, (decrementCol != null ? ", Removed: " + decrementCol : ""));
-            }
+            // The (branch, tag) row is locked by this transaction, so exactly one row is expected;
+            // anything else aborts the whole status so the counters never drift.
+            if (updatedRows != 1) {
+                throw new SQLException("Execution counters not updated for branch: " + branch + " and tag: " + tag);
+            }
+            log.info("Execution counters updated. Added: {}{}", incrementCol, (decrementCol != null ? ", Removed: " + decrementCol : ""));
         }
     }
 
@@ -219,9 +284,9 @@
      * Récupère le statut de l'exécution précédente pour un jobId, branch, et tag donnés.
      */
     private String getPreviousJobStatus(Connection connection, String branch, String tag, int jobId) throws SQLException {
-        // OFFSET 1 skips the row just inserted by writeJobData, so this returns the status of the
-        // run before it; on the first run for this (branch, tag) it returns null.
-        String sql = "SELECT status FROM jobsexecution WHERE jobid = ? AND branch = ? AND tag = ? ORDER BY id DESC LIMIT 1 OFFSET 1";
+        // Called before writeJobData inserts the new row and while the (branch, tag) row is
+        // locked, so the latest row is the previous run; on the first run it returns null.
+        String sql = "SELECT status FROM jobsexecution WHERE jobid = ? AND branch = ? AND tag = ? ORDER BY id DESC LIMIT 1";
 
         try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
             pstmt.setInt(1, jobId);
@@ -256,7 +321,8 @@
      * Retourne l'ID du job (généré ou existant).
      */
     private int writeJob(Connection connection, String jobName, List<String> components, String branch) throws SQLException {
-        // Stays -1 when the statement fails, since the catch below swallows every exception.
+        // Stays -1 only when the upsert returns no row; SQL errors propagate so the transaction
+        // is rolled back.
         int generatedId = -1;
 
         String sql = "INSERT INTO jobs (name, family, components, branches, mode) "
@@ -283,12 +349,11 @@
 
             // executeQuery is used because RETURNING makes the upsert yield a row with the id, for
             // insert and update alike.
-            ResultSet resultSet = pstmt.executeQuery();
-            if (resultSet.next()) {
-                generatedId = resultSet.getInt("id");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try (ResultSet resultSet = pstmt.executeQuery()) {
+                if (resultSet.next()) {
+                    generatedId = resultSet.getInt("id");
+                }
+            }
         }
 
         return generatedId;
@@ -297,7 +362,7 @@
     /**
      * Enregistre les détails d'une exécution de job spécifique dans la table 'jobsexecution'.
      */
-    private void writeJobData(Connection connection, int jobId, String branch, String tag, String language, JobStatus status, String jobLogs, long duration) {
+    private void writeJobData(Connection connection, int jobId, String branch, String tag, String language, JobStatus status, String jobLogs, long duration) throws SQLException {
         String sql = "INSERT INTO jobsexecution (jobid, branch, tag, language, status, logs, duration) VALUES (?, ?, ?, ?, ?, ?, ?)";
 
         try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
@@ -311,8 +376,6 @@
 
             preparedStatement.executeUpdate();
             log.info("job's data written");
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
     }
 }
